The match list screen can only reload itself when connectivity changes. A user who sees the retry view, an error message or a stale schedule has no way to ask for fresh data. Reloads are also invisible: the loading spinner appears only on the first load, and overlapping requests can each overwrite the list in turn. Add a refresh action in the toolbar that reloads the current match's schedule. Show the spinner during every reload, and let only the newest request update the screen. Leave the existing network-change reload in place.

Right now the screen reads the "match_id" extra once and fetches. After that, `getMatchSchedule` runs again only from `onNetworkChanged`, which clears both error views first. The user has no way to trigger that path. A 200 reply whose success flag is not 1 calls `showErrorText()`. A non-200 reply or a failure with nothing loaded calls `showError()`. Either way the user has to wait for the connection to flap before anything happens. A manual refresh is the obvious missing piece for a screen whose whole job is one fetch.

The progress bar has a related weakness. `getMatchSchedule` never makes it visible; it only hides it, at the top of `onResponse` and in `onFailure`. The first load probably relies on the layout starting with the bar visible. Any later fetch runs with no indicator at all. Take a list that is already loaded and then a network change: the refetch happens silently. If it fails, `isLoaded` is true, so nothing at all shows that it was tried.

Overlapping requests are the third issue. Connectivity callbacks can arrive in quick succession, and a refresh action makes overlap even more likely. Each call to `getMatchSchedule` creates a fresh local `Call` and enqueues it, and nothing ever cancels it. Say two requests for match id "42" are in flight. The first reply hides the progress bar even though the second is still pending. Each reply then clears `matchScheduleList` and sets a new adapter, so whichever reply arrives last wins, even if it belongs to the older request.

I plan to keep the current call in a field. Before each new request, `getMatchSchedule` cancels whatever the field holds, sets the progress bar to VISIBLE, creates the new call and enqueues it. Both callback methods return early when `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`, and the guard in `onResponse` is cheap protection for a cancel that lands after a reply is already on its way to the main thread. Returning early matters. A superseded request must not hide the spinner that belongs to its successor, and it must not show the retry view when a newer request may still succeed. The same field lets `onDestroy` cancel a pending request, so a reply arriving after the screen closes does not touch its views. Cancelling a call that has already finished is harmless, so I don't need to clear the field on completion.

For the action itself, I build the menu item in code with `menu.add` and a private id, shown if there is room. The base class already sets up the toolbar. A new menu resource or layout change would reach outside this screen, and an item added in code does not. `onCreateOptionsMenu` calls super first, so anything the base class contributes stays. It adds the item only when `matchId` is set, and otherwise returns the super result unchanged. `onOptionsItemSelected` handles only the new id and passes everything else to super, so the home/up arrow enabled in `onCreate` keeps working however the base class handles it.

The hide-errors-then-fetch sequence now has two users, so I move it into a small private method. `onNetworkChanged` keeps its `matchId != null` check and calls that method. Its behaviour is unchanged: it still ignores `isConnected` and clears both error views before refetching, so its doc comment stays accurate. The comment in `onCreate` that says only `onNetworkChanged` checks `matchId` before refetching becomes incomplete, so I extend it to mention the refresh action. In `onFailure` the comment "Failures are logged" becomes false for cancelled calls, which now return before the log line. I reword it to say that the remaining failures are logged.

I considered other approaches. One is to skip a new request while one is pending instead of cancelling the old one. That would make a refresh tap during a slow request do nothing, and the pending request might be the stale one started before the user fixed their connection. Another is pull-to-refresh, which would need a SwipeRefreshLayout in the layout, and this screen only inflates `content_match_schedule` into the base frame. The toolbar item works with what this class already owns.

Edge cases. With no "match_id" extra, no menu item is added, and the handler also checks `matchId`, so nothing can fetch with a null id. A refresh after a successful load that then fails still leaves the list on screen, because `isLoaded` stays true. The difference is that the user now sees the spinner come and go. A refresh after `showErrorText()` clears that text before the new request, exactly as a network change already does. If a newer request replaces an older one, the visible result comes only from the newer reply.

Two examples. Take match id "42" already loaded, then the user taps refresh while offline. Before this change there is no such action, and a network-triggered refetch in the same situation shows nothing. After it, the spinner appears and `onFailure` hides it. Because `isLoaded` is true the list stays, and the failure is logged. Now take a network change followed quickly by a refresh tap. Before, two requests both complete, the first hides the spinner early, and the later reply replaces the adapter whatever its age. After, the first call is cancelled and its callback returns at once. The spinner stays until the second reply, and only that reply sets the adapter.

A test should check several things. The refresh item exists when "match_id" is present and is absent without it. Selecting it issues a request for the same id with both error views hidden. The progress bar is visible while a request is pending. A cancelled call neither hides the spinner nor shows the retry view. The existing check that the team screen's intent targets this class is unaffected, since no public name changes.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,9 @@
   private MatchScheduleAdapter matchScheduleAdapter;
   private String matchId;
   private ProgressBar progressBar;
+  private static final int MENU_REFRESH = Menu.FIRST;
+  // The newest schedule request; an older one is cancelled when a new one starts.
+  private Call<ResponceData> matchesCall;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
       initView();
       matchId = getIntent().getStringExtra("match_id");
       // Without a "match_id" extra no request is made and the list stays empty. onNetworkChanged
-      // checks the same field before refetching.
+      // and the refresh action check the same field before refetching.
       if (matchId != null) {
         getMatchSchedule(matchId);
       }
@@ -65,10 +70,44 @@
    */
   @Override protected void onNetworkChanged(Boolean isConnected) {
     if (matchId != null) {
-      hideError();
-      hideErrorText();
-      getMatchSchedule(matchId);
+      refreshSchedule();
     }
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // The refresh action only makes sense when there is a match to fetch.
+    if (matchId == null) {
+      return shown;
+    }
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH && matchId != null) {
+      refreshSchedule();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onDestroy() {
+    // A reply arriving after the screen is gone must not touch its views.
+    if (matchesCall != null) {
+      matchesCall.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Clears both error views, then refetches. Used by network changes and the refresh action.
+   */
+  private void refreshSchedule() {
+    hideError();
+    hideErrorText();
+    getMatchSchedule(matchId);
   }
 
   private void initView() {
@@ -81,10 +120,20 @@
   }
 
   private void getMatchSchedule(String matchId) {
-    Call<ResponceData> matchesCall =
+    // Only the newest request may update the screen, so an older one still in flight is dropped.
+    if (matchesCall != null) {
+      matchesCall.cancel();
+    }
+    // Shown again here so a refetch is visible, not only the first load.
+    progressBar.setVisibility(View.VISIBLE);
+    matchesCall =
         Application.getApiInterface().matches("jso3298dmwr3ojfsdosfjhczlwo", matchId);
     matchesCall.enqueue(new Callback<ResponceData>() {
       @Override public void onResponse(Call<ResponceData> call, Response<ResponceData> response) {
+        // A request replaced by a newer one leaves the views to its successor.
+        if (call.isCanceled()) {
+          return;
+        }
         // Hidden first, so it is gone whether the reply succeeded or not.
         progressBar.setVisibility(View.GONE);
         // Only a 200 with success == 1 fills the list. Other status codes show the retry button
@@ -120,10 +169,14 @@
       }
 
       @Override public void onFailure(Call<ResponceData> call, Throwable t) {
+        // A request dropped for a newer one, or for the closed screen, leaves the views alone.
+        if (call.isCanceled()) {
+          return;
+        }
         Log.e("failed", "" + t.getMessage());
         progressBar.setVisibility(View.GONE);
-        // Failures are logged. Like non-200 replies, they show the retry view only while nothing
-        // has loaded.
+        // Other failures are logged. Like non-200 replies, they show the retry view only while
+        // nothing has loaded.
         if(!isLoaded) {
           showError();
         }
